Glide setup asks the system whether the device is low-RAM, but that call only exists from Android 4.4 (API 19). On older devices, app start-up would fail while Glide is configured. Those devices should keep working and get the normal-device cache sizes and decode format.

`isLowRamDevice` gets the `ActivityManager` and returns `manager != null && manager.isLowRamDevice()`. That method was added to the platform in API 19 (KitKat). Glide can run on older releases, and the app's minSdk probably goes below 19, though that still has to be checked. On such a platform, the call fails with a `NoSuchMethodError` inside `applyOptions`. That runs while Glide is being initialised, so the first image load takes the app down. It does not fall back to some default.

The fix is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` before touching the method. I also have to decide what a pre-KitKat device counts as. The code already answers this: a missing `ActivityManager` is treated as a normal device. A platform that cannot report the flag is the same situation, so I return false there as well. I considered guessing low-RAM from `getMemoryClass()` on old devices, but that would need a threshold the code has no basis for. It would also change the behaviour of this module instead of just making it safe. Catching the `NoSuchMethodError` would work, but it is clumsier and less clear than an explicit version check.

The only new dependency is `android.os.Build`, so it needs an import. The comment about the null `ActivityManager` has to be widened to cover the new case, so it stays true. Nothing else in `applyOptions` changes. It still derives `memoryScreens`, `bitmapScreens` and `preferredConfig` from the single boolean.

Take an API 18 device. Today it throws before any cache is set. After the fix it gets `lowRam == false`, which means 1.0 memory-cache screens, 2.0 bitmap-pool screens, and `PREFER_ARGB_8888`. An API 21 device that reports low-RAM still gets true, and so 0.5 and 1.0 screens and `PREFER_RGB_565`, exactly as now. A test should pin both cases: SDK 18 yields false without calling `isLowRamDevice()`, and SDK 19 or later still passes the flag through unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
@@ -64,9 +65,15 @@
     }
 
     private static boolean isLowRamDevice(Context context) {
+        // ActivityManager.isLowRamDevice() only exists from API 19 (KitKat). Calling it on an older
+        // platform throws NoSuchMethodError while Glide is being configured, so such devices,
+        // which cannot report the flag at all, are treated as normal devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null ActivityManager is treated as a normal device, which gives the larger sizes and
-        // ARGB_8888.
+        // A null ActivityManager, like a pre-KitKat platform, is treated as a normal device, which
+        // gives the larger sizes and ARGB_8888.
         return manager != null && manager.isLowRamDevice();
     }
 }
